When a LiveData in these tests never reaches the expected state, `await` gives up silently and returns whatever value it last saw. The failure then surfaces in the caller, sometimes as a bare `NullPointerException` from `!!`, with no hint that a wait ran out or what it was waiting for.

A wait that runs out should fail the test itself, say what was awaited, how long it waited and the last value seen, and leave no observer behind. Callers should be able to describe the wait and choose its length. Calls that pass only a predicate must keep working.

The `await` extension does two jobs and reports on only one of them. It observes a LiveData with an empty observer, then runs up to 200 rounds of idling the main looper, testing `done(value)` and sleeping 10 ms. If the predicate holds, it returns the value. If it never holds, it also returns the value, and the comment says openly that this leaves the caller's assert to fail.

The trouble is that the caller cannot tell those two returns apart. The T2 pet test waits for a non-empty list and then applies `!!`. If the query never delivers, `value` is null, the 200 rounds take about two seconds, and the test dies with a `NullPointerException` on the `val pets` line. Nothing in that exception says that a timeout happened or which data was missing.

The coin assertions show a milder form of the same thing. They use `?.coinStatus` after the wait, so a missing row appears as an expected 100 against an actual null. That looks like a wrong stored value, although the real event is that no value arrived in time. The place that knows the difference is `await`, so the failure belongs there.

I therefore make `await` throw an `AssertionError` once its time is used up. For the pet case the message becomes "Timed out after 2000 ms waiting for the saved T2 pet; last value was null". If the list arrives but stays empty, the present code returns the empty list and the id comparison fails later, whereas the new message ends in "last value was []". The two causes are then distinguishable from the message alone.

I considered leaving the helper alone and giving each caller's assert a message, but that repeats the same wording at every call and still does not reach the `!!` cases, which fail before any assert runs. I also considered returning null on timeout. That would throw away the last value, which is the most useful clue, and would turn more failures into null errors.

The description and the time limit become parameters placed before the predicate, each with a default. The predicate stays last, so `await { ... }` remains valid and falls back to the wording "a matching value". The default limit is 2000 ms, which matches the present 200 sleeps of 10 ms. I describe the waits for pets, coins, slots and bookmarks, because a generic phrase says little in tests that wait for several different things.

The loop shape needs some care. Dividing the limit by 10 and repeating that many rounds would mean that a limit below 10 ms never checks the value at all. I idle the looper and test the predicate once before any sleep, and then sleep, idle and test again until the limit is reached. A limit of 0 therefore accepts a value that is already present. With the default limit there is also one final check after the last sleep, where the present loop sleeps and returns without checking again. The limit counts only the sleeps, so slow looper work can make the real wait somewhat longer, as it can today.

The observer is the other loose end. `observeForever { }` passes a lambda that nobody keeps a reference to, so it can never be removed, and each wait leaves its LiveData active. Now that the helper can leave by an exception as well as by a return, a `finally` block is the natural place for cleanup. I keep the observer in a local and remove it there. Callers use the returned value, not the live object, so they lose nothing when the observation ends.

One case deserves thought, namely a LiveData that is awaited twice. If the repository hands back the same instance for the coin count, the second wait observes it again after it has been inactive. It may first deliver the earlier 100, but the predicate asks for 70, so the wait continues until the query catches up. Room probably refreshes an invalidated query when an observer returns, and the existing comment already allows for a stale first value.

No existing check becomes weaker. Each wait I describe is followed by an assertion, or by a `!!`, that already fails when its predicate does not hold. The ordering only moves: a timeout now fails inside `await` instead of one step later. In the decrease case, a count stuck at 100 currently gives a plain expected 70, actual 100. The new message names the fall to 70 and prints the last `RoomCoin`; how readable that part is depends on its `toString`, which still has to be checked.

The helper now has behaviour worth pinning down, so I give it a test on a plain `MutableLiveData`, with no database involved. Holding "Neko", it is awaited with a limit of 0 and must return "Neko". Awaited for "Miku" with a limit of 20, it must throw an `AssertionError` reading "Timed out after 20 ms waiting for the new name; last value was Neko". Under the present lines the second wait would simply return "Neko". After each of these two waits `hasObservers` must be false. A posted "Miku" must then be returned, which shows that the looper is idled and that the same LiveData can be awaited again.

I capture the failure with `runCatching`, which catches every `Throwable` and therefore an `AssertionError` too, so the test does not rely on a particular JUnit version. The short limit keeps the deliberate timeout from costing two seconds. The comment at the top of the file says that the extension observes a LiveData forever, which stops being true, so it has to describe the timeout and drop that word.

@@ -1,7 +1,8 @@
 /*
  * Exercises the data layer's Room databases, caches, repositories and view models on in-memory
- * databases, with Koin modules loaded for each test. The await extension observes a LiveData
- * forever and idles the main looper until a predicate holds, since Room delivers query results off
+ * databases, with Koin modules loaded for each test. The await extension observes a LiveData and
+ * idles the main looper until a predicate holds, or until its timeout passes and the test fails.
+ * The looper has to be idled this way because Room delivers query results off
  * the main thread. Tests round-trip mascot frames, T2 pets, coins and slots, bookmarks and billing
  * rows. They also check which entry the two full listing caches evict, and read one preference
  * file through both settings stores. Native graphics mode gives bitmaps real pixels to compare.
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.room.Room
 import com.android.billingclient.api.Purchase
 import com.lanvarel.shimeji.live.shimejilife.cache.ListingCache
@@ -64,19 +67,37 @@
     @After
     fun tearDown() = stopKoin()
 
-    /** Observes the LiveData and runs the main looper until the value satisfies [done]. */
-    private fun <T> LiveData<T>.await(done: (T?) -> Boolean): T? {
+    /**
+     * Observes the LiveData and runs the main looper until the value satisfies [done], then returns
+     * that value. If [timeoutMillis] pass first, the test fails with a message that contains [what]
+     * and the last value seen. The observer is removed in both cases.
+     */
+    private fun <T> LiveData<T>.await(
+        what: String = "a matching value",
+        timeoutMillis: Int = 2_000,
+        done: (T?) -> Boolean
+    ): T? {
         // The empty observer makes the LiveData active; Room's LiveData runs its query only while
         // observed.
-        observeForever { }
-        // At most 200 rounds of 10 ms. The last value is returned even if done never held, which
-        // leaves the caller's assert to fail.
-        repeat(200) {
+        val observer = Observer<T> { }
+        observeForever(observer)
+        try {
+            // The first check comes before any sleep, so a timeout of 0 still accepts a value that
+            // is already there.
+            var waited = 0
             ShadowLooper.idleMainLooper()
-            if (done(value)) return value
-            Thread.sleep(10)
+            while (!done(value)) {
+                if (waited >= timeoutMillis) {
+                    throw AssertionError("Timed out after $timeoutMillis ms waiting for $what; last value was $value")
+                }
+                Thread.sleep(10)
+                waited += 10
+                ShadowLooper.idleMainLooper()
+            }
+            return value
+        } finally {
+            removeObserver(observer)
         }
-        return value
     }
 
     /**
@@ -138,7 +159,8 @@
         val frames = runBlocking { AkimejiRepository(db.listingDao()).getShimejis(12, hashSetOf(1)) }
         assertEquals(Color.GREEN, frames[1]!!.getPixel(0, 0))
         // getPets returns LiveData, so it is awaited until Room delivers a non-empty list.
-        val pets = PetRepository(db.thumbnailDao()).getPets().await { it?.isNotEmpty() == true }!!
+        val pets = PetRepository(db.thumbnailDao()).getPets()
+            .await("the saved T2 pet") { it?.isNotEmpty() == true }!!
         assertEquals(listOf(12), pets.map { it.getId() })
     }
 
@@ -190,15 +212,16 @@
             repository.insertFromServerSlotT1(RoomSlotT1(1, 3))
             repository.insertFromServerSlotT2(RoomSlotT2(1, 2))
         }
-        assertEquals(100, viewModel.getCoinLiveData().await { it != null }?.coinStatus)
-        assertEquals(3, viewModel.getSlotT1LiveData().await { it != null }?.slotT1Status)
-        assertEquals(2, viewModel.getSlotT2LiveData().await { it != null }?.slotT2Status)
+        assertEquals(100, viewModel.getCoinLiveData().await("the coin row") { it != null }?.coinStatus)
+        assertEquals(3, viewModel.getSlotT1LiveData().await("the T1 slot row") { it != null }?.slotT1Status)
+        assertEquals(2, viewModel.getSlotT2LiveData().await("the T2 slot row") { it != null }?.slotT2Status)
 
         // insertDecrease with 30 against the stored 100 gives 70, so it subtracts from the count
         // instead of replacing it.
         runBlocking { repository.insertDecrease(RoomCoin(1, 30)) }
         // The await waits for 70 itself, since the LiveData may first deliver the earlier 100.
-        assertEquals(70, repository.getCoinLiveData().await { it?.coinStatus == 70 }?.coinStatus)
+        val decreased = repository.getCoinLiveData().await("the coin count to fall to 70") { it?.coinStatus == 70 }
+        assertEquals(70, decreased?.coinStatus)
     }
 
     @Test
@@ -214,12 +237,33 @@
         assertEquals(listOf("a.jpg", "b.jpg"), runBlocking { viewModel.getBookmarkIds() }.sorted())
         // getBookmarks takes a source number: only a.jpg was stored under source 1, so b.jpg,
         // stored under 2, is left out.
-        val fromSource1 = viewModel.getBookmarks(1).await { it != null }!!
+        val fromSource1 = viewModel.getBookmarks(1).await("the bookmarks of source 1") { it != null }!!
         assertEquals(listOf("a.jpg"), fromSource1.map { it.imageName })
         assertEquals("10x10", fromSource1[0].resolution)
         runBlocking { viewModel.deleteBookmark(fromSource1[0]) }
         // After the deletion a fresh query for source 1 is awaited until it comes back empty.
-        assertTrue(viewModel.getBookmarks(1).await { it?.isEmpty() == true }!!.isEmpty())
+        val afterDelete = viewModel.getBookmarks(1).await("source 1 to become empty") { it?.isEmpty() == true }!!
+        assertTrue(afterDelete.isEmpty())
+    }
+
+    @Test
+    fun awaitFailsNamingWhatItWaitedForAndStopsObserving() {
+        val name = MutableLiveData<String>().apply { value = "Neko" }
+        // A value that is already there is accepted even when no waiting is allowed.
+        assertEquals("Neko", name.await("the first name", timeoutMillis = 0) { it == "Neko" })
+        assertEquals(false, name.hasObservers())
+
+        // Nothing has set Miku yet, so this wait must run out and report the value it was left with.
+        val failure = runCatching {
+            name.await("the new name", timeoutMillis = 20) { it == "Miku" }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("Timed out after 20 ms waiting for the new name; last value was Neko", failure?.message)
+        assertEquals(false, name.hasObservers())
+
+        // A posted value arrives through the main looper, and the LiveData can be awaited again.
+        name.postValue("Miku")
+        assertEquals("Miku", name.await("the new name") { it == "Miku" })
     }
 
     @Test
